The payment request keeps the presenter callback in a field that each call overwrites. If one request object starts two lookups before the first reply arrives, the first reply reaches the second caller. Each reply should go to the callback that started its own call.

Right now `onGetPaymentList` stores its callback in `this.mPresentModelCallBack` and its Retrofit service in `mStudentsRequest`. It then enqueues the call. The anonymous `Callback` reads the field only when a reply or failure comes back, so it sees whatever the field holds at that moment, not what it held when the call started. The comment over the field even says it is overwritten on each call. Neither field is used anywhere except inside one run of the method. They are shared mutable state with no purpose, and they tie replies to the wrong caller whenever calls overlap.

The simplest fix is to make both values local to the method and let the anonymous class capture the callback. I keep the local names `mPresentModelCallBack` and `mStudentsRequest`, so the handler bodies stay as they are. Their success text, error texts and the `""+t.getMessage()` forwarding do not change. The callback local is declared `final`, so the capture also compiles on older Java levels. I prefer this to keeping the fields and adding guards or per-call bookkeeping, because nothing outside the method needs these values. Dropping them removes a state that never had to exist.

Take one request instance that starts a call for presenter P1 and then a call for P2 before P1's reply arrives. Today, P1's 200 reply with a body goes to P2's `responeSuccess`, and P1 hears nothing. After the fix, P1's reply goes to P1 and P2's reply goes to P2. A single call behaves the same either way: a 200 with a body goes to `responeSuccess`, and a null body gives "Data Not Available". Any other code gives "Data Not Respone", and a failure forwards the throwable's message. `PaymentPresenter` builds a new request object for each lookup, so its results do not change.

The fields are private, so no other class can depend on them. The field comment goes away with the field. A test should start two calls on one instance with different callbacks, complete them, and check that each callback receives only its own result.

@@ -21,16 +21,12 @@
 
 public class NexPaymentModelRequest  {
 
-    /**
-     * Overwritten on each call and read only inside the reply handlers.
-     */
-    private PaymentInterface.Model mPresentModelCallBack; //init the MVP model
-    private StudentsRequest mStudentsRequest; //init the retrofit request
     //On Get Next Payment using Retrofit
 
     public void onGetPaymentList(PaymentInterface.Model PresentModelCallBack, String account_id) {
-        this.mPresentModelCallBack = PresentModelCallBack;
-        mStudentsRequest = RestApiClient.getClient().create(StudentsRequest.class);
+        // Each call captures its own callback, so a reply always reaches the caller that started it.
+        final PaymentInterface.Model mPresentModelCallBack = PresentModelCallBack; //the MVP model for this call
+        StudentsRequest mStudentsRequest = RestApiClient.getClient().create(StudentsRequest.class); //the retrofit request
         Call<NextPaymentModelResponse> call = mStudentsRequest.getNextPayment(account_id);
         call.enqueue(new Callback<NextPaymentModelResponse>() {
             @Override
